The account test helpers repeat the same view plumbing in several spots: finding a text view by id and casting it, turning its text into a string, and recasting the same root view inside the tap-by-text search. Consolidate these so each step is written once, with no change in behaviour for any test.

Today `type` and `text` each do their own `(TextView) a.findViewById(id)` cast. The view's text is read with `getText().toString()` in two places: in `text` and in the match test inside `clickText`. Inside that recursive search, `root` is cast to `ViewGroup` twice per loop pass, once in the loop bound and once for the child lookup. None of this is wrong, but it is noisy. If a future helper needs the same lookup, it would likely copy the cast a third time.

I want two small private helpers. One finds the text view by id on an activity. The other reads a text view's shown text as a `String`. `type` and `text` both go through the lookup. `text` and `clickText` both go through the text reader. In `clickText` I cast `root` to `ViewGroup` once into a local before the loop. I keep the helpers private and leave the public signatures alone, because the account, profile, sign-in and book-club tests call `freshAccount`, `clickText`, `next` and `passResult`. They probably also use `type`, `click` and `text`. The condition order in `clickText` stays the same: the type check first, then the text comparison, then `isShown()`, then `performClick()`. I considered a generic finder returning `View` for `click` as well. But `click` needs no cast, and wrapping its single call would add indirection without removing any repetition.

Behaviour must stay exactly as it is. A missing id still hands `null` through the cast and fails on the method call, just as before. A view that is not a `TextView` still fails at the cast. The recursion still returns on the first shown match and still walks children in index order. I am not adding any guard or message, because that would change what a failing test reports.

Two examples. `text(a, id)` on a field showing "abc" gives "abc" now and after the change. `clickText(decor, "拍照")` on a tree where the first matching row is hidden and a later one is shown skips the hidden row today. It still does after the change, because `isShown()` is still checked before `performClick()` and the search goes on when it fails. The existing tests already pin this down, so no new case is needed.

@@ -25,8 +25,13 @@
 		instance.set(null, null);
 	}
 
+	/** The text view with this id on the activity's screen. */
+	private static TextView textView(Activity a, int id) {
+		return (TextView) a.findViewById(id);
+	}
+
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
@@ -35,12 +40,13 @@
 
 	/** Taps the first view under root that shows this text (sheet buttons, rows). */
 	public static boolean clickText(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+		if (root instanceof TextView && text.equals(textOf((TextView) root)) && root.isShown()) {
 			return root.performClick();
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (clickText(((ViewGroup) root).getChildAt(i), text)) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (clickText(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
@@ -48,8 +54,13 @@
 		return false;
 	}
 
+	/** What the text view shows, as a plain string. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(textView(a, id));
 	}
 
 	public static String toast() {
